The measure error picture dialog keeps the drawable id it was asked to show only in a plain field. When the system recreates the dialog, for example after a rotation or a process restore, the new instance starts with id 0, so it either fails to load a resource or shows no picture. Calling showWithImage again while the dialog is still open tries to add the same fragment a second time. The dialog should keep its picture across recreation and switch to the new picture in place when it is already showing.

Today showWithImage copies the drawable id into the instance field imageResId and then calls super.show. Later, initViews runs findViews, which finds the views and clones the constraints. It then runs applyRatioAndBitmap, which loads the bitmap with ImageUtils.getBitmap(imageResId), builds a ratio string of the form "h,width:height" and applies it to the cloned ConstraintSet. The only record of which picture the dialog is for is that one field. Nothing else on the fragment holds it.

That is fragile in the way dialog fragments usually are. After a configuration change the FragmentManager rebuilds the dialog with the no-argument constructor. showWithImage is not called again for that new instance, so imageResId is 0. initViews still runs, and applyRatioAndBitmap asks ImageUtils for resource 0. That probably ends in a not-found resource error inside the drawable lookup. If it does not, it gives a null bitmap and an empty dialog whose layout keeps its default ratio. The field comment already admits that the id stays 0 whenever the dialog is shown another way. Nothing defends against that case.

The second gap is reuse. The measure error screen keeps a single MeasureErrorDialog2 instance and calls showWithImage on it each time a picture is wanted. If that call comes while the dialog is still on screen, super.show commits another add of a fragment that is already added. The fragment framework rejects that with an IllegalStateException. Even when it does not crash, the open dialog would never learn of the new id, because the id is only read in initViews.

The fragment arguments are the natural place for the id. The FragmentManager saves and restores them with the fragment, so a recreated instance finds the id without any help from the activity. I keep the key as a private constant in this class. Nothing outside needs it, since the id still comes in through showWithImage. A small storeImageResId helper writes the id into the arguments. If the fragment already has an arguments bundle, it writes into that bundle directly. That works even while the dialog is added, because the bundle object stays attached to the fragment. If there is no bundle yet, it creates one and calls setArguments. It skips that step when isStateSaved() is true, because setting arguments at that point is refused. In that case the field assignment in showWithImage still covers the current instance. The matching restoreImageResId reads the id back in initViews before applyRatioAndBitmap runs. It only overrides the field when the key is present, so a dialog shown without showWithImage behaves as before.

One alternative the code suggests is to override onSaveInstanceState and write imageResId into the saved state there, then read it back somewhere during creation. That means two more lifecycle overrides and a question about which callback the base class initViews follows. Arguments need none of that. They are restored before any view code runs. Another alternative is to have the activity call showWithImage again after it is recreated. That moves the responsibility to every caller, and it would still hit the double-add problem.

For the in-place switch, showWithImage stores the id and then checks isAdded(). If the fragment is added and contentImage is already set, the views exist. The cloned constraintSet from findViews is still in place, so calling applyRatioAndBitmap again replaces the ratio and the bitmap directly. setDimensionRatio simply overwrites the earlier ratio for the same view id. If the fragment is added but contentImage is still null, the view has not been built yet. initViews will then read the updated arguments on its own, so returning without showing is correct. Only when the fragment is not added does the method fall through to super.show, with the same manager and tag as today.

There is one lifecycle edge. After the dialog is dismissed, contentImage still points at the old view. isAdded() is false at that point, though, so the method takes the normal show path. findViews then reassigns the views and clones the constraints again. A show that is still pending, with its commit not yet executed, looks like "not added", just as it does today. I do not try to detect that case, because the present code does not handle it either.

The zero id gets an explicit guard at the top of applyRatioAndBitmap. A 0 now means that no image was requested, and the method returns before calling ImageUtils. The effect is the same as the existing null-bitmap branch: layout and image stay as they are. I update the method comment so it names both cases. I deliberately keep the null-bitmap behaviour unchanged. A failed load during an in-place switch therefore leaves the previous picture visible, as a failed first load leaves the layout default visible today. Clearing the image would be a separate decision.

Here is a concrete case. Say the caller shows a drawable that decodes to 800x600. Under the present code the ratio string is "h,800:600" and the image is set. After a rotation the new instance has imageResId 0, the getBitmap lookup for 0 probably fails, and no ratio is applied. Under the new code the arguments carry the id, restoreImageResId sets the field to the same id, and the recreated dialog shows the 800x600 picture with "h,800:600" again.

Now say that dialog is open and showWithImage is called with a drawable of 600x800. Today this reaches super.show a second time and the fragment manager throws. With the change, isAdded() and a non-null contentImage lead straight to applyRatioAndBitmap. The ratio becomes "h,600:800" and the new bitmap replaces the old one without the dialog closing.

The only new import is android.os.Bundle. isAdded, isStateSaved, getArguments and setArguments all come from the androidx Fragment class this dialog already extends through BaseDialogFragment2. The public surface does not change. showWithImage keeps its signature, and the existing call still compiles and shows the dialog the first time exactly as before. The field comment on imageResId needs rewording, since the field is no longer set only by showWithImage. The javadoc of showWithImage should mention the in-place update.

A test should pin down a few things. First, showing with an id, recreating the fragment from its saved state, and checking that the image view holds a bitmap whose dimension ratio matches the drawable. Second, calling showWithImage twice while the dialog is resumed, checking that no exception is thrown and that the ratio follows the second drawable. Third, showing the dialog without showWithImage and checking that initViews completes without a resource lookup error.

@@ -7,6 +7,7 @@
 package zenbefen.wtsnx0.hnxejujo5.cubfdi2.hnxejujo5.tcnygxyo9.measure;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +26,14 @@
     private ImageView contentImage;
 
     /**
-     * Set only by showWithImage; it stays 0 if the dialog is shown any other way.
+     * Key under which showWithImage keeps the drawable id in the fragment arguments, so the id
+     * survives the dialog being recreated after a configuration change or a process restore.
+     */
+    private static final String ARG_IMAGE_RES_ID = "arg_image_res_id";
+
+    /**
+     * Set by showWithImage and restored from the arguments in initViews; it stays 0 if the dialog
+     * is shown any other way, and then no image is loaded.
      */
     private int imageResId;
 
@@ -44,6 +52,7 @@
     public void initViews() {
         findViews();
         getAspect(172553836, 104800077);
+        restoreImageResId();
         applyRatioAndBitmap();
     }
 
@@ -59,18 +68,62 @@
 
     /**
      * 控制显示
+     * If the dialog is already added, the new drawable replaces the current one in place instead
+     * of adding the fragment a second time.
      */
     public void showWithImage(FragmentManager manager, String tag, int drawableResId) {
         imageResId = drawableResId;
+        storeImageResId(drawableResId);
         getAspect(1220410189, -1662693357);
+        if (isAdded()) {
+            // Views not built yet: initViews reads the updated arguments itself.
+            if (contentImage != null) {
+                applyRatioAndBitmap();
+            }
+            return;
+        }
         super.show(manager, tag);
     }
 
     /**
+     * Writes the drawable id into the fragment arguments. An existing bundle is updated directly,
+     * which also works while the dialog is added; a new bundle is only attached while the state
+     * has not been saved yet.
+     */
+    private void storeImageResId(int drawableResId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_IMAGE_RES_ID, drawableResId);
+            return;
+        }
+        if (isStateSaved()) {
+            return;
+        }
+        args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, drawableResId);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the drawable id back from the arguments, so a recreated dialog shows the same image.
+     * Without the key the field keeps its current value.
+     */
+    private void restoreImageResId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGE_RES_ID)) {
+            imageResId = args.getInt(ARG_IMAGE_RES_ID);
+        }
+    }
+
+    /**
      * A bitmap of 800x600 gives the ratio string h,800:600, so ConstraintLayout computes the
-     * height from the width at 4:3. A null bitmap leaves both the layout and the image unchanged.
+     * height from the width at 4:3. A zero id (no image requested) or a null bitmap leaves both the
+     * layout and the image unchanged.
      */
     private void applyRatioAndBitmap() {
+        if (imageResId == 0) {
+            return;
+        }
         Bitmap bitmap = ImageUtils.getBitmap(imageResId);
         getOffset(312026831, 0.28538287F);
         if (bitmap != null) {
